The other-ID verification job is checked only along its one successful path. Confirm is seen disabled just once, with the form complete and the box unticked. So a screen that let someone confirm without a name, a number or any photos would still pass. The same goes for one that submitted on the first press, before the confirmation dialog was answered. Cover those gaps: each missing part must hold confirm back by itself, unticking must disable it again, and backing out of the dialog must send nothing. The existing successful run must keep all its checks.

The job is a single test method that does everything in sequence. It starts the server, walks to the input screen, waits for the `getrealname` request, picks the types, fills the name and number, adds the photos, ticks the box and submits. Confirm is read twice: once before the tick, expecting disabled, and once after it, expecting enabled. Both readings happen with a form that is already complete.

That makes the gate look better covered than it is. Imagine a screen where the button simply copies the checkbox. Before the tick the present test reads false, which is expected, and after it reads true, also expected. The submit then carries the filled-in values because the test typed them. Nothing in the present lines tells that screen apart from one that really requires the name, the number and the photos.

The second gap is the confirmation dialog. The comment after `confirm.performClick()` says the first press only opens a dialog and the submit happens from that dialog's button. No assertion backs it. The next steps press the dialog's button and wait until the list for `/bike/user/overseas/realname` is no longer empty. If the first press had already sent the request, that wait would be satisfied anyway.

To cover these cases I need several forms in different states, and the walk to the input screen is long. Copying it into each method would bury the one thing that differs. Extending the single method is the other option, but after its submit the input activity is finishing, so incomplete forms would have to be squeezed in earlier, and one failure would hide the rest. I prefer to cut the method where its stages already fall: `openInput` ends after the `getrealname` wait, `fillForm` does the types and text, and `addPhotos` ends once seven upload requests are recorded.

The server is a local variable today. The wait for the uploads and the final checks both need it after the split, so it becomes a field that `openInput` assigns. Each case calls `openInput` itself, so each one begins with its own `AppServer.start("api")` and its own answer for the uploads. I expect the base class to cope with several starts in one run, since it is shared by name as a set of jobs, but that should be checked when the class is first executed.

A check that confirm is disabled is easy to satisfy for the wrong reason. If a setup step silently failed, the button would be disabled and a negative case would pass while proving nothing. So every incomplete form gets completed within the same case: tick with the part missing and expect false, untick, supply the part, tick again and expect true. The second half shows that the missing part was the only obstacle.

Take the name field. Under the present lines it is filled and never emptied, so an empty name is not tried at all. With the new helper `assertFieldNeeded(R.id.nameEditText)`, the form is filled, seven photos are uploaded, the field's text is remembered and replaced with the empty string. Ticking must give false; restoring the text and ticking again must give true. Against the checkbox-copying screen, the first reading is true and the case fails, which is what I want. The number field goes through the same steps.

I empty the field after filling it instead of skipping the typing. The input screen asks the server for existing details when it opens, and the answer may well put something into the form. A field the test merely left alone might therefore not be blank. Setting it to the empty string removes that doubt, and reading the text back first means the same value is restored without being written out again.

The photos case works from the other direction, because photos are easier to add than to take away. The form is filled with no photos, the box is ticked and confirm must be disabled; then the box is unticked, the seven photos go in, and the tick must enable the button. This fits `addPhotos`, which taps adapter position 0 as the add cell. That holds for an empty grid, and I do not want to guess where the add cell sits once photos are present. For the same reason the case says nothing about one to six photos: it pins that photos are needed, not the exact minimum.

Order matters within each case. The tick always comes last, after the text and the uploads, as it does in the successful run. Whether the screen also re-evaluates when text changes under an already ticked box is a different question, and I do not want the new cases to depend on the answer by accident. `confirmEnabledWhen` sets the box, idles the main looper and returns the button's state, so every reading made right after a tick or untick is taken the same way.

I leave the two type lists out of the missing-part cases. A row can be picked but I know of no way to unpick one, and choosing the identity type after the photos might clear other parts of the form. A case built on that would test my assumption more than the screen.

The successful run keeps its name, its disabled check before the tick and the checks on what is submitted. It gains three things. After the first enabled reading it unticks and expects false, then ticks again and expects true. After the first press it asserts that the `realname` list is still empty. At the end it asserts that the list holds exactly one request, so a press that submitted as well as the dialog's button would be caught from either side.

Backing out gets its own case, since the successful run has to go through with the dialog. It completes the form, presses confirm and dismisses the dialog through its own `dismiss`. If no dialog were open, `dialog(input)` would return null and the call would throw, so the case cannot pass without one. Then it checks that no submit was recorded, that the activity is not finishing and that confirm is still enabled. Absence is only checked after idling the looper, so a request sent much later from another thread could slip past; the exact count in the successful run helps a little there. I do not press confirm a second time, because the screen may ignore presses that come close together.

What these cases expect of the screen comes from the comments here: all uploads must finish before the tick can enable confirm, and with every field filled the button still waits for the tick. That the name and number are individually required is probably so, but it is an inference. If one of those cases fails on the first run, the screen has to be looked at before the expectation is touched, since letting someone submit an identity form without a name would be a fault worth finding.

@@ -4,7 +4,8 @@
  * seven photos. The helpers idle the main looper so fragment transactions and RecyclerView layout
  * finish before views are looked up. The order matters: the input screen's opening request must
  * come back before the form is used, and all seven uploads must finish before the checkbox enables
- * the confirm button.
+ * the confirm button. Further cases leave one part of the form out, or back out of the
+ * confirmation dialog, and check that nothing can be sent that way.
  */
 package com.dalribex.mebikeapp.feature.usercenter.certificate.other;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a phone tall enough to show the photo grid below the form
 public class OtherCertificateJob25Test extends UserCenterJobs {
+
+    /** The server of the running case, started by openInput(). */
+    private AppServer server;
 
     /** The dialog the screen shows on top. */
     private static DialogFragment dialog(FragmentActivity activity) {
@@ -82,9 +86,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void job25OverseasIdentityIsSubmitted() throws Exception {
-        AppServer server = AppServer.start("api");
+    /** Starts the server and walks from the real-name screen to an input screen ready for use. */
+    private OtherCertificateInputDataActivity openInput() throws Exception {
+        server = AppServer.start("api");
         // Every upload gets this same answer, so each of the seven photos yields one URL for the
         // final request.
         server.answer("/bike/upload/image", "{\"code\":200,\"message\":\"success\",\"data\":{\"imagesURL\":\"http://img.example/p.jpg\"}}");
@@ -103,14 +107,24 @@
         // The input screen asks the server on opening. The test waits for that request before
         // picking types, so the answer is not applied over its choices.
         runUntil(() -> !server.requests("/bike/user/overseas/getrealname").isEmpty());
-
-        // Row 1 in each list reaches the request below as "2" for both identityType and
+        return input;
+    }
+
+    /** Chooses both types and fills in the name and number. Photos and checkbox are left alone. */
+    private static void fillForm(FragmentActivity input) {
+        // Row 1 in each list reaches the submitted request as "2" for both identityType and
         // credentialsType.
         pick(input, R.id.identityTypeTitleTextView, 1);
         pick(input, R.id.certificateTypeTitleTextView, 1);
         ((EditText) input.findViewById(R.id.nameEditText)).setText("Chan Tai Man");
         ((EditText) input.findViewById(R.id.numberEditText)).setText("E12345678");
-        // Seven photos from the album: the add cell, "album", and the picker's answer.
+    }
+
+    /**
+     * Adds seven photos from the album to an empty grid: the add cell, "album", and the picker's
+     * answer. Returns when all seven are uploaded.
+     */
+    private void addPhotos(FragmentActivity input) throws Exception {
         RecyclerView photos = input.findViewById(R.id.photosRecyclerView);
         // Position 0 is the add cell; tapping its image opens the source dialog.
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photoGridImageView).performClick();
@@ -132,16 +146,71 @@
         PictureSelectionConfig.listener.onResult(picked);
         // Each photo is uploaded in its own request, so seven requests mean all are back.
         runUntil(() -> server.requests("/bike/upload/image").size() == 7);
+    }
+
+    /** Ticks or unticks the checkbox and tells whether confirm is enabled afterwards. */
+    private static boolean confirmEnabledWhen(FragmentActivity input, boolean checked) {
+        ((CheckBox) input.findViewById(R.id.checkBox)).setChecked(checked);
+        ShadowLooper.idleMainLooper();
+        return input.findViewById(R.id.confirmButton).isEnabled();
+    }
+
+    /** Empties one field of a complete form and checks that this alone holds confirm back. */
+    private void assertFieldNeeded(int field) throws Exception {
+        OtherCertificateInputDataActivity input = openInput();
+        fillForm(input);
+        addPhotos(input);
+        EditText edit = input.findViewById(field);
+        String filled = edit.getText().toString();
+        edit.setText("");
+        assertFalse(confirmEnabledWhen(input, true));
+        // With the text back, the same tick must work. Otherwise something else was missing and
+        // the check above proved nothing.
+        confirmEnabledWhen(input, false);
+        edit.setText(filled);
+        assertTrue(confirmEnabledWhen(input, true));
+    }
+
+    @Test
+    public void job25NameIsNeeded() throws Exception {
+        assertFieldNeeded(R.id.nameEditText);
+    }
+
+    @Test
+    public void job25NumberIsNeeded() throws Exception {
+        assertFieldNeeded(R.id.numberEditText);
+    }
+
+    @Test
+    public void job25PhotosAreNeeded() throws Exception {
+        OtherCertificateInputDataActivity input = openInput();
+        fillForm(input);
+        assertFalse(confirmEnabledWhen(input, true));
+        // The tick comes last again, after the uploads, as in the successful run.
+        confirmEnabledWhen(input, false);
+        addPhotos(input);
+        assertTrue(confirmEnabledWhen(input, true));
+    }
+
+    @Test
+    public void job25OverseasIdentityIsSubmitted() throws Exception {
+        OtherCertificateInputDataActivity input = openInput();
+        fillForm(input);
+        addPhotos(input);
 
         View confirm = input.findViewById(R.id.confirmButton);
         // With every field filled and all photos uploaded, confirm stays disabled until the
         // checkbox is ticked.
         assertFalse(confirm.isEnabled());
-        ((CheckBox) input.findViewById(R.id.checkBox)).setChecked(true);
-        assertTrue(confirm.isEnabled());
+        assertTrue(confirmEnabledWhen(input, true));
+        // Taking the tick back disables confirm again.
+        assertFalse(confirmEnabledWhen(input, false));
+        assertTrue(confirmEnabledWhen(input, true));
         confirm.performClick();
         // The first press only opens a confirmation dialog. The submit happens from that dialog's
         // button.
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests("/bike/user/overseas/realname").isEmpty());
         dialog(input).requireView().findViewById(R.id.confirmButton).performClick();
         runUntil(() -> !server.requests("/bike/user/overseas/realname").isEmpty());
 
@@ -157,5 +226,22 @@
         // getIntExtra falls back to -1, so 0 means the screen set status to 0.
         assertEquals(0, finish.getIntExtra("status", -1));
         assertTrue(input.isFinishing());
+        // One confirmation sends one request.
+        assertEquals(1, server.requests("/bike/user/overseas/realname").size());
+    }
+
+    @Test
+    public void job25BackingOutOfTheConfirmationSendsNothing() throws Exception {
+        OtherCertificateInputDataActivity input = openInput();
+        fillForm(input);
+        addPhotos(input);
+        assertTrue(confirmEnabledWhen(input, true));
+        input.findViewById(R.id.confirmButton).performClick();
+        dialog(input).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests("/bike/user/overseas/realname").isEmpty());
+        // The form stays open and can still be confirmed.
+        assertFalse(input.isFinishing());
+        assertTrue(input.findViewById(R.id.confirmButton).isEnabled());
     }
 }
